Changes queued through the setters cannot be inspected or withdrawn, and they never leave the queue. After a save, calling save again writes every change a second time, and the getters keep returning the values read before the save. An application cannot tell whether there is unsaved work before it reloads the device, which silently drops the queue. It also cannot cancel a single change. A save that fails halfway leaves no way to retry only what was not written.

Callers should be able to see which settings have unsaved changes and discard one or all of them. A save should leave behind only what it did not write, and the values it wrote should be read fresh from the device.

Today every setter hands a SettingAction to registerSetter, which puts it into the listeners map under the setting's key. A second set for the same key replaces the first. saveTo binds the protocol and walks the key set. It runs each action at once, except the one stored under keyBaudRate, which it holds aside and runs after the loop. The comment above saveTo says it plainly: the map is not cleared, so a second saveTo writes everything again. Nothing outside the class can read listeners. Its only other touch points are clone, which copies it, and loadFrom, which replaces it with a fresh HashMap and so throws away anything queued.

Several gaps follow from this. A caller has no way to ask whether anything is queued. That matters because loadFrom discards queued changes without warning, and the application builds a config and calls loadFrom on it. A caller also cannot withdraw a change it no longer wants: the only route is a reload, which loses everything. And a save that throws partway leaves the map exactly as it was. Some actions have reached the device and some have not, and the object cannot tell which.

There is a second, related weakness in the cache. registerSetter does not touch it, which is fine before a save. But saveTo does not touch it either. So after setGliderId("D-KXYZ") and a successful saveTo, getGliderId still returns the string it read earlier, for example "HB-1234". The getBaudrate comment even spells out that only loadFrom clears the cache.

What I want is for the queue to represent exactly the unsaved work. Then the new queries can answer truthfully, and the rest falls out from that. saveTo should remove each action once it has run without throwing. It should also drop the cache entry under the same key, so the next getter call reads the device again through the protocol saveTo just bound. If an action throws, the exception still propagates as now. That action and every action not yet reached stay queued, so a retry writes only the remainder. The baudrate action still runs last, and it leaves the queue only after it has run.

Inside the loop I remove through the iterator rather than through listeners.remove, so the iteration does not fail on a concurrent modification. The baudrate entry is not removed in the loop. It is removed after its action runs, by listeners.remove(keyBaudRate). The reference comparison against keyBaudRate keeps working for two reasons. HashMap.put keeps the original key object when an equal key is already present. And every entry is still inserted by registerSetter under the field objects.

The cache drop uses the same key. For keys with a getter, such as keyId, keyAircraftType or keyGliderId, the next get performs a fresh read. For keys that only have setters, such as keyFrequency, keyThreshold or keyRftx, the remove is a harmless no-op. The obstacle keys are never queued, so their shared array entry is untouched.

I considered keeping saveTo as it is and adding a separate save-and-forget method. The pending queries would then be nearly useless, because after an ordinary save they would keep reporting every setting as unsaved. I also considered writing the new value straight into the cache after a save. That fails because a SettingAction is opaque: the class never keeps the raw value in a form a getter could return. Some keys also have no matching getter, and the device may normalise what it is given. Dropping the entry and reading again is the honest choice, and it reuses the lazy path that already exists in cacheValue.

The public additions are small. hasPendingChanges reports whether listeners is non-empty. getPendingSettings returns the queued keys as a sorted String array: a copied array, so the caller cannot alter the queue through it. Sorting gives a stable order despite HashMap iteration order. The names are the strings the fields already hold, such as "BAUDRATE" or "GLIDERID", so nothing new has to be invented for them. discardPendingChange removes one entry by that name and returns whether something was queued. Because HashMap looks keys up by equals, a caller's own string works. discardPendingChanges clears the whole queue. Neither discard touches the cache, because nothing was written.

Take the sequence setGliderId("D-KXYZ") then setBaudrate(4). Today there is no way to ask what is queued. saveTo runs the glider action and then the baudrate action. Afterwards getGliderId still returns the cached "HB-1234", and a second saveTo sends both writes again. With the new lines, getPendingSettings before the save returns "BAUDRATE" then "GLIDERID", and hasPendingChanges is true. After a clean saveTo, hasPendingChanges is false and a second saveTo writes nothing. getGliderId reads the device and returns whatever it now reports, presumably "D-KXYZ".

Now suppose the glider write throws an IOException. saveTo propagates it as before. The loop never reached the point after the loop, so the baudrate action has not run. Both entries are still pending, and the cached "HB-1234" stays because that key was never written. Calling discardPendingChange("GLIDERID") and saving again would then write only the baudrate.

One edge case deserves thought. Once the baudrate write succeeds, the next getBaudrate reads through the protocol, and the link may no longer be at the old speed. If that read throws, cacheValue stores the default 0 rather than the stale old number. I accept this. The old number would be just as wrong, and the read only happens if someone asks for the baudrate. Another edge: a caller might discard "BAUDRATE" and then call setBaudrate again. registerSetter stores the new entry under the keyBaudRate field object, so the reference test in saveTo still picks it out.

Several comments become false and need mending. The class header says saveTo runs all queued actions. The saveTo comment says the map is not cleared. The getBaudrate example says only loadFrom clears the cache. The cacheValue comment says a cached default stays until loadFrom. The registerSetter comment needs to say that the stale getter value lasts only until the key is written. The comment on the two maps should say that entries leave both maps after a successful write. I also add a note to loadFrom that callers can check hasPendingChanges first. loadFrom's behaviour is unchanged. The only new import is java.util.Arrays, for the sort.

Existing callers keep what they get. The settings test queues three changes, calls saveTo once, and then checks values through another config. Those reads do not depend on the queue surviving the save. The loading path in the application and the connection checks only use loadFrom and getters, and none of these code paths changes.

A test should pin down four things. First, the sorted output of getPendingSettings after a few setters. Second, that hasPendingChanges is false after a clean saveTo, and that a second saveTo performs no writes. Third, that a getter for a written key performs a fresh read afterwards. Fourth, with a protocol stub that fails on one write, that the failing and unreached keys, including BAUDRATE, remain pending while the already-written ones are gone. A last check should show that discardPendingChange returns false for a name that was never queued, and leaves the cached value alone when one was.

@@ -3,11 +3,14 @@
  * later. Each getter fills a per-key cache on first use through a small supplier object that asks
  * the protocol, falling back to a type-matched default when no protocol is set or the read fails.
  * Each setter only stores a SettingAction under its key; saveTo later runs all queued actions,
- * holding the baudrate action until last. loadFrom binds a protocol, clears both maps and picks
- * hardware and firmware profiles from the versions it reads.
+ * holding the baudrate action until last, and removes each action it writes together with the
+ * cached value for that key. Queued changes can be listed or discarded before saving. loadFrom
+ * binds a protocol, clears both maps and picks hardware and firmware profiles from the versions
+ * it reads.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -20,7 +23,8 @@
     WellanoTextProtocol protocol = null;
     /**
      * cache maps a key to the value read from the device; listeners maps a key to its pending
-     * SettingAction, so each key has at most one pending write.
+     * SettingAction, so each key has at most one pending write. An action leaves listeners once
+     * saveTo has run it without error, and the cache entry under the same key leaves with it.
      */
     private HashMap cache = new HashMap(), listeners = new HashMap();
     private Device hwInfo = new UnknownType(); // until the device is loaded
@@ -71,7 +75,7 @@
     /**
      * The protocol must be set and both maps cleared before the version reads, or getHwVersion
      * would return a stale cached string or the empty default. Pending setters are dropped too, so
-     * changes queued before loading are lost.
+     * changes queued before loading are lost; callers can ask hasPendingChanges beforehand.
      */
     public final void loadFrom(WellanoTextProtocol protocol) {
         this.protocol = protocol;
@@ -84,8 +88,9 @@
     }
     /**
      * Fills the entry once; later calls return at once, so a default cached after a failed read or
-     * with no protocol stays until loadFrom clears the cache. The supplier is asked only when
-     * protocol is non-null, and an IOException from it stores the default instead.
+     * with no protocol stays until loadFrom clears the cache or saveTo writes that key. The
+     * supplier is asked only when protocol is non-null, and an IOException from it stores the
+     * default instead.
      */
     private void cacheValue(String key, ValueSupplier supplier, Object defaultValue) {
         if (cache.containsKey(key)) return;// the value is already in the cache
@@ -102,14 +107,17 @@
     }
     /**
      * A later set for the same key replaces the earlier pending action; nothing reaches the device
-     * until saveTo, and the cache is not updated, so getters still return the value last read.
+     * until saveTo, and the cache is not updated, so getters still return the value last read
+     * until saveTo writes the key and drops its cached value.
      */
     private void registerSetter(String key, SettingAction listener) {
         listeners.put(key, listener);
     }
     /**
-     * Runs every pending action once; the map is not cleared, so calling saveTo again writes them
-     * all again.
+     * Runs every pending action once, baudrate last. Each action that completes is removed from
+     * the pending map and the cached value under its key is dropped, so the next getter for that
+     * key reads the device again through this protocol. If an action throws, it and every action
+     * not yet run stay pending, so calling saveTo again writes only what is left.
      */
     public final void saveTo(WellanoTextProtocol protocol) throws java.io.IOException {
         this.protocol = protocol; // the setter actions write through this field
@@ -122,14 +130,54 @@
             // trusted to come last. The reference comparison works because registerSetter always
             // stores it under the keyBaudRate object itself.
             if (key == keyBaudRate) actionSetBaudrate = (SettingAction) listeners.get(key);
-            else ((SettingAction) listeners.get(key)).run();
+            else {
+                ((SettingAction) listeners.get(key)).run();
+                iterator.remove(); // written, so no longer pending
+                cache.remove(key); // the next getter reads the device again
+            }
         }
-        if (actionSetBaudrate != null) actionSetBaudrate.run();
+        if (actionSetBaudrate != null) {
+            actionSetBaudrate.run();
+            listeners.remove(keyBaudRate);
+            cache.remove(keyBaudRate);
+        }
+    }
+    /**
+     * Tells whether any setter has queued a change that saveTo has not yet written. False after
+     * loadFrom and after a saveTo that ran without error.
+     */
+    public final boolean hasPendingChanges() {
+        return !listeners.isEmpty();
+    }
+    /**
+     * Names of the settings with a queued change, sorted, using the names the setters queue under,
+     * for example "GLIDERID" after setGliderId. The array is a copy; changing it does not touch
+     * the queue.
+     */
+    public final String[] getPendingSettings() {
+        String[] names = (String[]) listeners.keySet().toArray(new String[listeners.size()]);
+        Arrays.sort(names);
+        return names;
+    }
+    /**
+     * Drops the queued change for one setting, named as getPendingSettings returns it. Returns
+     * true if a change was queued; the cached value stays, since nothing was written.
+     */
+    public final boolean discardPendingChange(String name) {
+        return listeners.remove(name) != null;
+    }
+    /**
+     * Drops every queued change without writing anything; the cached values stay as last read.
+     */
+    public final void discardPendingChanges() {
+        listeners.clear();
     }
 
     /**
      * Example: with no protocol, the first call caches Integer 0 and returns 0; later calls keep
-     * returning that 0 even after saveTo binds a protocol, since only loadFrom clears the cache.
+     * returning that 0 after saveTo binds a protocol, since saveTo drops only the entries it wrote
+     * and loadFrom clears the whole cache. If a queued baudrate was written, the next call reads
+     * the device instead.
      */
     public final int getBaudrate() {
         cacheValue(keyBaudRate, new BaudrateSupplier(this), new Integer(0));
